The tab bindings in MyActivity leave no trace in logcat. When the "dct"/"yct" tabs seem not to react, it is impossible to tell whether the tap reached the binding, was swallowed by debouncing, or never arrived. A second unbind throws with no sign of which screen caused it. I want debug logging of binding, tab taps and unbinding, so these lifecycle problems can be diagnosed.

Today the binding finds `rtv_dct` and `rtv_yct`, casts them to `RTextView`, and gives each a `DebouncingOnClickListener`. Each listener's `doClick` calls `target.doubleClickFilter(p0)` without recording anything. `rc_view` and `refresh` are only looked up and stored. When `unbind` runs, it nulls the four fields, detaches both listeners, and hands off to `super.unbind()`. If `target` is already null, it throws `IllegalStateException("Bindings already cleared.")`. All of this is silent. If a tab appears dead, logcat cannot tell a lost tap from one that reached `doubleClickFilter` and was then ignored downstream. The exception message is generic and names no screen, so a double unbind is hard to trace back to this activity.

I want a single `TAG` constant and `android.util.Log` calls at the points that matter for this binding's own job. First, one debug line once all four views are bound, listing their field names. Second, one debug line per tab tap, naming the tab and the view id it arrived with, logged just before it is forwarded. Third, a warning when `unbind` is called a second time, logged before the existing throw. Fourth, a debug line once the fields are cleared and the listeners detached. I considered putting the tab name into `doubleClickFilter` itself, but that method lives in the activity, and this binding is the place that knows which tab's listener fired. Changing the exception text was also an option. I leave it exactly as it is so anything matching on it keeps working, and I add the context as a log line instead.

Take a tap on the "dct" tab after binding. Today it only produces the `doubleClickFilter(p0)` call. With the change, logcat first shows "tab rtv_dct tapped (id N), forwarding to doubleClickFilter", where N is `p0.getId()`, the same value as `R.id.rtv_dct`. Then the call happens as before. Calling `unbind` twice still throws "Bindings already cleared." on the second call. Before it does, a warning "unbind called again after bindings were cleared" now appears.

For edge cases: the debounced listener only calls `doClick` for taps it lets through, so a tap filtered by debouncing still produces no line. That is exactly what makes the log useful for telling the two apart. The logging in the constructor comes after every `findRequiredView` call succeeds, so a missing id still fails with the same Butterknife error and produces no bogus "bound" line. In `unbind`, the success line comes after the listeners are nulled and before `super.unbind()`, so the order of clearing is unchanged.

The only new dependency is the `android.util.Log` import. The behaviour callers see, including the fields set, the listeners attached and the exceptions thrown, stays as it is. A test with a robolectric log shadow should check three things. First, tapping each tab emits one debug line naming that tab before `doubleClickFilter` runs. Second, a second `unbind` still throws `IllegalStateException` and also leaves the warning. Third, a normal `unbind` emits its debug line exactly once.

@@ -6,6 +6,7 @@
  */
 package com.renvenia.yitiku.module.mine;
 
+import android.util.Log;
 import android.view.View;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -33,6 +34,8 @@
  * Binds MyActivity's views and click handlers (ids as its @BindView and @OnClick annotations give them).
  */
 public class MyActivity_ViewBinding extends BaseActivity_ViewBinding {
+    private static final String TAG = "MyActivity_ViewBinding";
+
     private MyActivity target;
 
     /**
@@ -64,6 +67,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "tab rtv_dct tapped (id " + p0.getId() + "), forwarding to doubleClickFilter");
                 target.doubleClickFilter(p0);
             }
         });
@@ -73,6 +77,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "tab rtv_yct tapped (id " + p0.getId() + "), forwarding to doubleClickFilter");
                 target.doubleClickFilter(p0);
             }
         });
@@ -80,13 +85,18 @@
         // callback itself in initView.
         target.rc_view = Utils.findRequiredViewAsType(source, R.id.rc_view, "field 'rc_view'", RecyclerView.class);
         target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SwipeRefreshLayout.class);
+        // Logged only once every required view has been found, so a missing id never reports success.
+        Log.d(TAG, "bound MyActivity views: rtv_dct, rtv_yct, rc_view, refresh");
     }
 
     @Override
     public void unbind() {
         MyActivity target = this.target;
         // A second call throws, because the first call cleared target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind called again after bindings were cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
 
         target.rc_view = null;
@@ -98,6 +108,7 @@
         rtvDctView = null;
         rtvYctView.setOnClickListener(null);
         rtvYctView = null;
+        Log.d(TAG, "unbound MyActivity views and detached tab listeners");
 
         super.unbind();
     }
